The message service has grown repetitive and hard to follow. The start handler packs the source check, badge timing, analytics and keep-alive report into one deeply nested block. Both start helpers repeat the same launch-and-log code. The two push start paths each fetch the server, check the DHID and map the same secret and server fields with the same "" fallbacks. A fix to one copy can easily miss the other. I want this reorganised so each piece of logic exists once, with exactly the same intents, events, badge timing and push options as today.

The start handler does two things at once. It counts the start in the static mStartID and returns the base class result. Inside the same method it also reads the "source" extra and runs a three-level branch. The first start with a non-"mainui" source checks whether the badge is due. The first start logs "cw01" and later starts log "cw11". Every start with a source sends a keep-alive report. The counter and the try/catch that falls back to START_STICKY are the real job of onStartCommand. The source handling is a separate concern buried four braces deep.

I want onStartCommand to keep its counter, its call to super, its null check on the intent and its catch block exactly as they are. It should hand the extra to a private method that deals only with the source. In that method a guard on a null source replaces one level of nesting. A single firstStart boolean replaces the if/else that differs only in the event id. The two onEventOffline calls become one call that picks "cw01" or "cw11" from firstStart.

The badge timing moves into its own small method. It reads "appStart" with default 0L, reads "badgeInterval" with default 2, multiplies by 3600000L, and sends MSG_APP_BADGE when the elapsed time reaches that bound. The comparison stays ">=". The comments about the long product and the never-stored default travel with the code, because they are still true there.

Order matters here. Today the badge message goes out before the "cw01" event, and the keep-alive report comes last. The new source method keeps that order. It calls the badge check when firstStart is true and the source is not "mainui", then logs the event, then reports keep-alive. The debug log of the source still runs before the null guard, so a start without a source still writes "source:null" as before. Because the new method is called inside the existing try, anything it throws is still caught and turned into START_STICKY. Because the increment happens before the try, a throwing start is still counted.

Here is one worked case. On the first start in a process, with source "notify", "appStart" never stored and "badgeInterval" absent, the present code computes a bound of 2 * 3600000L = 7,200,000 ms. The elapsed time from 0 is far larger, so it sends the badge, then logs "cw01" with "notify", then reports keep-alive with count 1. The new lines take firstStart true, call the badge check with the same numbers, send the badge, log "cw01" and report with 1. On a second start with source "mainui", both versions skip the badge, log "cw11" and report with 2.

The two startSelf overloads are identical except for one putExtra line. I considered having the one-argument form call the two-argument form with a null source. That would add a "source" key mapped to null to the intent's extras. getStringExtra would still return null, but the intent would then carry an extras bundle where today it has none. The base service may look at the extras in ways I have not checked. So instead both overloads build their intent as today and pass it to one private static helper. That helper calls startService and logs any Throwable. The intents stay byte for byte the same, and the javadoc promise that failures are logged rather than thrown still holds.

The larger duplication is in the push code. startPush and startPushSDK both call WkApplication.getServer() and do nothing unless hasDHID() is true. Both then take WkSecretFactory.getDefaultConfig() and turn the app id, AES key, AES IV, MD5 key, channel and original channel into strings with getString(x, ""). One feeds the values into a WkPushOption, the other into the JSON from convertPushOption. The server lookup becomes a static helper that returns the server only when it has a DHID, otherwise null. Both start paths then test for null.

If getServer() returned null, hasDHID() would throw inside that helper. The exception would still propagate into the caller's try and be logged by the existing catch Exception, just as now.

Building the WkPushOption moves out of startPushSDK into a static builder taking the config and the server. I keep one asymmetry on purpose. The option passes getDHID() and getUHID() through unchanged, while the JSON replaces null DHID or UHID with "". The push SDK may treat a null DHID differently from an empty one. Mapping the fields through a shared table would hide that difference. So the builder states it in its javadoc, and the comment that used to sit in startPushSDK moves there. If the default config is null, the builder dereferences it and throws a NullPointerException. startPushSDK catches that as it does today, so nothing starts either way.

For startPush I add a private overload of convertPushOption that takes the config and a WkServer and forwards the four server getters to the public five-argument form. The public signature stays. It is public static, and other code probably calls it with plain strings. Argument order is still config first, so getDefaultConfig() is evaluated before the server values are read, matching the old sequence.

One small difference exists. When the config is null, the new overload returns null itself without calling the server getters or the public method, where the old code read them first. These are probably plain accessors, and the "ikpo" value is null in both cases.

The repeated getString(x, "") calls are the last piece. There are eight in the JSON builder and six in the option builder. A one-argument helper that returns "" for null, built on top of the existing getString, makes the intent visible and removes fourteen copies of the empty default. I name it orEmpty rather than overloading getString with one argument. A Service already has Context.getString(int), and a second single-argument getString beside it would be confusing to read. The public getString(String, String) stays untouched, with its javadoc example, since other code may rely on it.

Nothing stored or sent changes. The JSON keys p1 to p8 map to the same fields in the same order. The intent action and the "ikpo" and "PUSH_START_TYPE" extras keep their names. The AraManager replacement still happens before startService. The analytics event ids and the settings and remote-config keys are unchanged.

A test should pin down the source handling across a process. The first start with "mainui" logs "cw01" and sends no badge. The first start with another source and a stale "appStart" sends the badge before "cw01". Later starts log "cw11" and report the growing count. A start with no source reports nothing. For the push side, convertPushOption with a null config returns null. With a config whose AES IV is null it gives "" under "p3", and with a null DHID it gives "" under "p7". The option builder should keep a null DHID as null.

@@ -61,35 +61,7 @@
             // exception is logged and START_STICKY is returned.
             int ret = super.onStartCommand(intent, flags, startId);
             if (intent != null) {
-                String source = intent.getStringExtra("source");
-                BLLog.d("source:" + source);
-                if (source != null) {
-                    // The badge check and event "cw01" apply only to the first start in this
-                    // process; later starts log "cw11".
-                    if (mStartID == 1) {
-                        if (!source.equals("mainui")) {
-                            // badgeInterval is configured in hours
-                            long lastAppStartTime = WkSettings.getLongValue("appStart", 0L);
-                            int hours = WkRemoteConfig.getInstance().getInt("badgeInterval", 2);
-                            // The int hours is multiplied by a long constant, so the product is
-                            // computed as a long; the default of 2 hours gives 7,200,000 ms.
-                            long lowerLimit = hours * 3600000L;
-                            // If "appStart" was never stored, the default 0 makes the elapsed time
-                            // exceed any interval, so the badge is sent.
-                            if (System.currentTimeMillis() - lastAppStartTime >= lowerLimit) {
-                                Messager.send(WkFeedMessageId.MSG_APP_BADGE, 1, 0);
-                            }
-                        }
-                        AnalyticsAgent.getInstance().onEventOffline("cw01",
-                                source);
-                    } else {
-                        AnalyticsAgent.getInstance().onEventOffline("cw11",
-                                source);
-                    }
-                    // Sent for every start that has a source, together with the running start
-                    // count.
-                    ReportHelper.reportKeepAlive(source, mStartID);
-                }
+                handleSource(intent.getStringExtra("source"));
             }
             return ret;
         } catch (Throwable e) {
@@ -99,11 +71,65 @@
     }
 
     /**
+     * Drives the badge check, analytics event and keep-alive report for a start that carries a
+     * "source" extra; a null source is only logged.
+     */
+    private void handleSource(String source) {
+        BLLog.d("source:" + source);
+        if (source == null) {
+            return;
+        }
+        // The badge check and event "cw01" apply only to the first start in this process; later
+        // starts log "cw11".
+        boolean firstStart = mStartID == 1;
+        if (firstStart && !source.equals("mainui")) {
+            sendBadgeIfDue();
+        }
+        AnalyticsAgent.getInstance().onEventOffline(firstStart ? "cw01" : "cw11", source);
+        // Sent for every start that has a source, together with the running start count.
+        ReportHelper.reportKeepAlive(source, mStartID);
+    }
+
+    /**
+     * Sends the app badge message when at least badgeInterval hours have passed since the last
+     * recorded app start.
+     */
+    private void sendBadgeIfDue() {
+        // badgeInterval is configured in hours
+        long lastAppStartTime = WkSettings.getLongValue("appStart", 0L);
+        int hours = WkRemoteConfig.getInstance().getInt("badgeInterval", 2);
+        // The int hours is multiplied by a long constant, so the product is computed as a long;
+        // the default of 2 hours gives 7,200,000 ms.
+        long lowerLimit = hours * 3600000L;
+        // If "appStart" was never stored, the default 0 makes the elapsed time exceed any
+        // interval, so the badge is sent.
+        if (System.currentTimeMillis() - lastAppStartTime >= lowerLimit) {
+            Messager.send(WkFeedMessageId.MSG_APP_BADGE, 1, 0);
+        }
+    }
+
+    /**
      * Starts the service without a source, so onStartCommand skips the badge check and analytics;
      * failures from startService are logged, not thrown.
      */
     public static void startSelf(Context context) {
+        launch(context, new Intent(context, MsgService.class));
+    }
+
+    /**
+     * The source extra added here is what drives the badge check, analytics events and keep-alive
+     * report in onStartCommand.
+     */
+    public static void startSelf(Context context, String source) {
         Intent intent = new Intent(context, MsgService.class);
+        intent.putExtra("source", source);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the given service intent, logging instead of throwing any failure from startService.
+     */
+    private static void launch(Context context, Intent intent) {
         try {
             context.startService(intent);
         } catch (Throwable e) {
@@ -112,37 +138,17 @@
     }
 
     /**
-     * The source extra added here is what drives the badge check, analytics events and keep-alive
-     * report in onStartCommand.
-     */
-    public static void startSelf(Context context, String source) {
-        Intent intent = new Intent(context, MsgService.class);
-        intent.putExtra("source", source);
-        try {
-            context.startService(intent);
-        } catch (Throwable e) {
-            BLLog.e("" + e);
-        }
-    }
-
-    /**
      * Only acts when the server has a DHID; it passes the JSON from convertPushOption under "ikpo"
      * to an in-package push service intent.
      */
     private void startPush() {
         try {
-            WkServer server = WkApplication.getServer();
-            if (server.hasDHID()) {
-                WkSecretConfig config = WkSecretFactory.getDefaultConfig();
+            WkServer server = getServerWithDHID();
+            if (server != null) {
                 Intent intent = new Intent("wifi.intent.action.PUSH_SERVICE");
                 intent.setPackage(getPackageName());
                 intent.putExtra("ikpo",
-                        convertPushOption(
-                                config,
-                                server.getChannelID(),
-                                server.getOrgChannelID(),
-                                server.getDHID(),
-                                server.getUHID()));
+                        convertPushOption(WkSecretFactory.getDefaultConfig(), server));
                 intent.putExtra("PUSH_START_TYPE", "PUSH_START_TYPE_START");
                 AraManager.getSingleton().replaceServiceIntent(this,intent);
                 startService(intent);
@@ -155,26 +161,47 @@
     private void startPushSDK() {
         BLLog.i("init push sdk");
         try {
-            WkServer server = WkApplication.getServer();
-            // Without a DHID the SDK is not started at all; DHID and UHID are passed through
-            // as-is, while the other fields fall back to "".
-            if (server.hasDHID()) {
-                WkSecretConfig config = WkSecretFactory.getDefaultConfig();
-                WkPushOption option = new WkPushOption();
-                option.setAppId(getString(config.mAppId, ""));
-                option.setAesiv(getString(config.mAESIV, ""));
-                option.setAeskey(getString(config.mAESKey, ""));
-                option.setMd5key(getString(config.mMD5Key, ""));
-                option.setChannel(getString(server.getChannelID(), ""));
-                option.setOrigChanId(getString(server.getOrgChannelID(), ""));
-                option.setDHID(server.getDHID());
-                option.setUHID(server.getUHID());
-
-                Push.start(getApplicationContext(), option);
+            WkServer server = getServerWithDHID();
+            // Without a DHID the SDK is not started at all.
+            if (server != null) {
+                Push.start(getApplicationContext(),
+                        buildPushOption(WkSecretFactory.getDefaultConfig(), server));
             }
         } catch (Exception e) {
             BLLog.e(e);
         }
+    }
+
+    /**
+     * Returns the current server when it has a DHID, which push needs to start, or null otherwise.
+     */
+    private static WkServer getServerWithDHID() {
+        WkServer server = WkApplication.getServer();
+        return server.hasDHID() ? server : null;
+    }
+
+    /**
+     * DHID and UHID are passed through as-is, while the other fields fall back to "".
+     */
+    private static WkPushOption buildPushOption(WkSecretConfig config, WkServer server) {
+        WkPushOption option = new WkPushOption();
+        option.setAppId(orEmpty(config.mAppId));
+        option.setAesiv(orEmpty(config.mAESIV));
+        option.setAeskey(orEmpty(config.mAESKey));
+        option.setMd5key(orEmpty(config.mMD5Key));
+        option.setChannel(orEmpty(server.getChannelID()));
+        option.setOrigChanId(orEmpty(server.getOrgChannelID()));
+        option.setDHID(server.getDHID());
+        option.setUHID(server.getUHID());
+        return option;
+    }
+
+    private static String convertPushOption(WkSecretConfig config, WkServer server) {
+        if (config == null) {
+            return null;
+        }
+        return convertPushOption(config, server.getChannelID(), server.getOrgChannelID(),
+                server.getDHID(), server.getUHID());
     }
 
     public static String convertPushOption(WkSecretConfig config, String channelID,
@@ -183,14 +210,14 @@
         if (config != null) {
             try {
                 JSONObject object = new JSONObject();
-                object.put("p1", getString(config.mAppId, ""));
-                object.put("p2", getString(config.mAESKey, ""));
-                object.put("p3", getString(config.mAESIV, ""));
-                object.put("p4", getString(config.mMD5Key, ""));
-                object.put("p5", getString(channelID, ""));
-                object.put("p6", getString(orgID, ""));
-                object.put("p7", getString(dhid, ""));
-                object.put("p8", getString(uhid, ""));
+                object.put("p1", orEmpty(config.mAppId));
+                object.put("p2", orEmpty(config.mAESKey));
+                object.put("p3", orEmpty(config.mAESIV));
+                object.put("p4", orEmpty(config.mMD5Key));
+                object.put("p5", orEmpty(channelID));
+                object.put("p6", orEmpty(orgID));
+                object.put("p7", orEmpty(dhid));
+                object.put("p8", orEmpty(uhid));
                 return object.toString();
             } catch (Exception e) {
                 BLLog.e(e);
@@ -205,4 +232,8 @@
     public static String getString(String str, String defaultValue) {
         return str == null ? defaultValue : str;
     }
+
+    private static String orEmpty(String str) {
+        return getString(str, "");
+    }
 }
